ProgressView breaks when it is started again while it is still scaling out. The scale-out that is already under way still finishes and switches the spinner off, so the arcs vanish although start was the last call, and a screen that is loading shows nothing. The size also jumps whenever one scale animation interrupts another. The last call should always win. A call that arrives during a scale animation should continue from the size the view has at that moment, including a repeated start or stop. Calls made while no scale animation is running should look as they do today.

The fault is in how the end of the scale-out is handled. animateOut builds an AnimatorSet that takes scaleX and scaleY from 1 to 0, and its listener sets spinning to false in onAnimationEnd without any condition. Nothing keeps a reference to that set after it is started. A later animateIn therefore cannot know that a scale-out is still under way, and it cannot stop it.

The consequence follows from what spinning does. It gates onDraw, and the class comment says that start sets it and that the redraw loop drives itself until it turns false. If start arrives during a scale-out, spinning is true for a while, and then the old listener clears it. The view then scales up to full size with nothing drawn in it, and it stays empty until someone calls start again. The home and paywall bindings each expose a ProgressView. Two loads in quick succession would probably produce this stop-then-start sequence, although I would have to check the callers to be certain.

Take a stop at 0 ms and a start at 90 ms. Both directions are linear over 300 ms, so the scale is about 0.7 when start arrives. Under the present lines animateIn begins again from 0 while the old set continues, so two sets write the same two properties on every frame. At 300 ms the old set ends and clears spinning, while the new set has only reached 0.7, and the arcs disappear. Under the new lines the scale runs from about 0.7 to 1, it is about 0.91 at the 300 ms mark, and spinning is still true.

The opposite order does not lose the spinner, but it looks wrong. With a start at 0 ms and a stop at 120 ms, the scale is about 0.4 when stop arrives. The present animateOut always begins at 1, so the view jumps from 0.4 to full size before it shrinks, and the unfinished scale-in competes with it until 300 ms. With the new lines it shrinks from about 0.4 straight to 0.

Both directions need the same bookkeeping, so I want one private method, animateScale, that animateIn and animateOut call with their start and end values. The view remembers the running set in scaleAnimation, and a new animation replaces the old one and cancels it. The two existing bodies are already the same apart from the values and the listener. Putting the replacement logic in both would create two copies that have to stay in step. animateIn and animateOut stay public and keep their signatures, because other code may call them directly.

Cancelling alone would not be enough. AnimatorSet.cancel() also calls onAnimationEnd, so the existing listener would clear spinning at the moment of the cancel. In start that might be hidden if spinning is set after animateIn returns, but a direct call to animateIn would still lose the spinner. For that reason the listener compares scaleAnimation with its own set and returns if they differ. I store the new set in scaleAnimation before I cancel the previous one, so the listener of the cancelled set always sees that it has been replaced.

Another option is to check inside the old listener whether start has been called since, for example with a counter. That would keep spinning correct, but both sets would still write scaleX and scaleY at the same time, and the jump would remain. Removing the replaced set deals with both symptoms through one piece of state.

The starting value needs a distinction. At rest, animateIn must still begin at 0 and animateOut at 1, because a freshly created view normally has a scale of 1 and would otherwise never grow in. Only when scaleAnimation is non-null do I take the current scaleX. The same value serves both axes, since both animators always receive the same range. The duration stays at ANIM_DURATION even for a shortened distance, so an interrupted animation moves more slowly, which is acceptable for a spinner.

Repeated calls change too. A second start during the scale-in no longer drops back to 0, and a second stop during the scale-out no longer returns to 1. In the second case spinning is cleared when the newer scale-out ends, not when the first one would have ended. If the system has animations switched off, set.start() may end the set immediately. This is safe because scaleAnimation is assigned beforehand, so the listener recognises its own set and clears the reference.

A test should control the animation clock and pin down the stop-then-start case: well after both durations have passed, the scale is 1 and the view still draws its arcs. A second case should call start and then stop midway, and check that the scale never rises after stop and that drawing ceases at the end. A plain start and a plain stop at rest should still cover 0 to 1 and 1 to 0. The comments on stop and on the class also need rewording, because a scale-out no longer clears spinning if it is interrupted.

@@ -2,13 +2,14 @@
  * Draws a spinner made of two stroked arcs of equal sweep in two colours. The arcs are kept 180
  * degrees apart, rotate 10 degrees per frame, and their sweep grows and then shrinks. start scales
  * the view in and sets spinning. stop scales it out and clears spinning only when that animation
- * ends. Each frame onDraw advances the angles and sweep, then always calls invalidate while
- * spinning, so the animation drives itself until spinning turns false. The arc bounds come from
- * onSizeChanged.
+ * ends uninterrupted. Each frame onDraw advances the angles and sweep, then always calls invalidate
+ * while spinning, so the animation drives itself until spinning turns false. The arc bounds come
+ * from onSizeChanged.
  */
 package com.ixnetec.android.drone5.ui.widget.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,6 +45,10 @@
      * shrinks.
      */
     private var spinning = false
+    /**
+     * The scale-in or scale-out that is running now, or null while the scale is at rest.
+     */
+    private var scaleAnimation: AnimatorSet? = null
     private var paint = Paint()
     private val bounds = RectF()
     private var arcStart = DEFAULT_START
@@ -82,21 +87,12 @@
     }
 
     fun animateIn() {
-        // ObjectAnimator drives setScaleX and setScaleY by property name. Both run together from 0
-        // to 1 over 300 ms at a linear rate.
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0F, 1F)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0F, 1F)
-        scaleX.duration = ANIM_DURATION
-        scaleX.interpolator = LinearInterpolator()
-        scaleY.duration = ANIM_DURATION
-        scaleY.interpolator = LinearInterpolator()
-        val set = AnimatorSet()
-        set.playTogether(scaleX, scaleY)
-        set.start()
+        // Starts from 0 at rest, or from the current scale if another scale animation is running.
+        animateScale(if (scaleAnimation != null) scaleX else 0F, 1F, false)
     }
 
     /**
-     * Does not clear spinning itself; that happens in the end listener of animateOut.
+     * Does not clear spinning itself; that happens when the scale-out ends without being replaced.
      */
     fun stop() {
         animateOut()
@@ -104,28 +100,37 @@
     }
 
     fun animateOut() {
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1F, 0F)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1F, 0F)
+        // Starts from 1 at rest, or from the current scale if another scale animation is running.
+        animateScale(if (scaleAnimation != null) scaleX else 1F, 0F, true)
+    }
+
+    /**
+     * Scales the view and replaces any scale animation that is still running. With clearSpinning,
+     * spinning turns false at the end, unless a newer animation has taken over by then.
+     */
+    private fun animateScale(from: Float, to: Float, clearSpinning: Boolean) {
+        // ObjectAnimator drives setScaleX and setScaleY by property name. Both run together over
+        // 300 ms at a linear rate.
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to)
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to)
         scaleX.duration = ANIM_DURATION
         scaleX.interpolator = LinearInterpolator()
         scaleY.duration = ANIM_DURATION
         scaleY.interpolator = LinearInterpolator()
         val set = AnimatorSet()
         set.playTogether(scaleX, scaleY)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                spinning = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // cancel() also ends up here, after a newer animation has replaced this one.
+                if (scaleAnimation !== set) return
+                scaleAnimation = null
+                if (clearSpinning) spinning = false
             }
         })
+        // The new set is stored before the cancel, so the old listener sees it was replaced.
+        val previous = scaleAnimation
+        scaleAnimation = set
+        previous?.cancel()
         set.start()
     }
 
